The defaulting constructor of ModifierFlags works, but its behaviour is hidden behind bare numbers. Each argument is tied to a literal bit (1, 2, 4 … 512), and the first check goes through a throwaway local. The static block passes 1023 and 988, with comments that do the arithmetic by hand to explain which fields fall back to their defaults. Anyone changing a default or adding a field has to keep three sets of numbers in step. I want each bit tied to its field by name, and DEFAULT's mask stated by what it leaves out. Behaviour must stay exactly the same.

The constructor takes ten field values and an int mask. For each set bit it replaces the matching argument with a fixed default. Bit 1 sets isPublic to true, 2 sets isStatic to true, 4, 8 and 16 set isFinal, isAbstract and isSynthetic to false, 32 sets parent to null, 64 sets isDefault to true, 128 and 256 copy parent into outer and next, and 512 sets isInline to false. Each test is written as a literal power of two. The very first one is different: it stores mask & 1 in a local i and then tests i != 0, a second shape for the same check.

The static block makes this worse. It builds base with 1023 and DEFAULT with 988. Both come with comments that spell out what the numbers mean, and one even adds up 512+256+128+64+16+8+4 so the reader can tell that bits 1, 2 and 32 are clear. The meaning lives in the comments rather than in the code, and nothing would catch a bit in the constructor drifting away from the comment in the static block.

I plan to give each bit a private named constant next to DEFAULT, one per field, in field order, plus one that ORs all ten together. A small private helper, isDefaulted(mask, bit), will hold the single (mask & bit) != 0 test. Every branch in the constructor then reads as "if this field is defaulted". The stray local i goes away because the first branch uses the same helper as the rest. The bodies of the branches stay exactly as they are, and so does their order. Order matters here: the outer and next branches copy parent after the parent branch may have nulled it.

In the static block, base gets MASK_ALL. DEFAULT gets MASK_ALL with MASK_PUBLIC, MASK_STATIC and MASK_PARENT masked out. That is 1023 minus 1, 2 and 32, which is 988, the same int as today. The comments there are rewritten to speak in those names instead of sums, because the old sums would now just repeat the expression beside them.

I considered a small table or loop over the bits. The branches assign different local parameters, though, and some copy another parameter rather than a constant, so a loop would need reflection or a lambda per field. That is more machinery than ten readable ifs. An enum for the bits would also change the int parameter's type, and outside code may build instances with a raw mask. Keeping the parameter an int and the constants private leaves the public constructor exactly as it is.

Take 988 as an example. Today bits 1 and 2 are clear, so isPublic and isStatic stay false. Bit 32 is clear, so parent stays base. Bits 128 and 256 are set, so outer and next become base. Bit 64 makes isDefault true, and the remaining bits keep their booleans false. With the new lines the mask value is the same int, and each isDefaulted call returns the same result the old literal test did. So DEFAULT again has parent, outer and next all pointing at base, isDefault true, and every other boolean false. For 1023 every helper call is true, so base still has isPublic, isStatic and isDefault true, other booleans false, and parent null. Outer and next are null too, since they copy parent after it has been cleared.

The comment above the outer branch still talks about "the bit-32 step". That is still accurate, since MASK_PARENT is 32 and the step runs in the same place, so it can stay. The field declarations and assignments at the end of the constructor are untouched.

A test should pin down the exact shape of both static instances: DEFAULT.parent, outer and next are the same base instance, base's links are null, and the boolean pattern of each matches the values above. It should also check that passing 0 leaves every argument untouched, and that passing 32 | 128 together gives a null outer. That last case guards the branch order.

@@ -8,6 +8,25 @@
 public final class ModifierFlags extends Object
 {
     public static final ModifierFlags DEFAULT;
+
+    // Mask bits, one per constructor argument, in argument order.
+    private static final int MASK_PUBLIC = 1;
+    private static final int MASK_STATIC = 2;
+    private static final int MASK_FINAL = 4;
+    private static final int MASK_ABSTRACT = 8;
+    private static final int MASK_SYNTHETIC = 16;
+    private static final int MASK_PARENT = 32;
+    private static final int MASK_DEFAULT = 64;
+    private static final int MASK_OUTER = 128;
+    private static final int MASK_NEXT = 256;
+    private static final int MASK_INLINE = 512;
+    private static final int MASK_ALL = MASK_PUBLIC | MASK_STATIC | MASK_FINAL | MASK_ABSTRACT | MASK_SYNTHETIC
+            | MASK_PARENT | MASK_DEFAULT | MASK_OUTER | MASK_NEXT | MASK_INLINE;
+
+    private static boolean isDefaulted(int mask, int bit)
+    {
+        return (mask & bit) != 0;
+    }
 
     public final boolean isPublic;
     public final boolean isStatic;
@@ -23,55 +42,54 @@
     // Each set bit of mask replaces the matching argument with its default value.
     public ModifierFlags(boolean isPublic, boolean isStatic, boolean isFinal, boolean isAbstract, boolean isSynthetic, ModifierFlags parent, boolean isDefault, ModifierFlags outer, ModifierFlags next, boolean isInline, int mask)
     {
-        int i = mask & 1;
-        if (i != 0)
+        if (isDefaulted(mask, MASK_PUBLIC))
         {
             isPublic = true;
         }
 
-        if ((mask & 2) != 0)
+        if (isDefaulted(mask, MASK_STATIC))
         {
             isStatic = true;
         }
 
-        if ((mask & 4) != 0)
+        if (isDefaulted(mask, MASK_FINAL))
         {
             isFinal = false;
         }
 
-        if ((mask & 8) != 0)
+        if (isDefaulted(mask, MASK_ABSTRACT))
         {
             isAbstract = false;
         }
 
-        if ((mask & 16) != 0)
+        if (isDefaulted(mask, MASK_SYNTHETIC))
         {
             isSynthetic = false;
         }
 
-        if ((mask & 32) != 0)
+        if (isDefaulted(mask, MASK_PARENT))
         {
             parent = null;
         }
 
-        if ((mask & 64) != 0)
+        if (isDefaulted(mask, MASK_DEFAULT))
         {
             isDefault = true;
         }
 
         // This runs after the bit-32 step, so outer and next copy parent as it stands at that
         // point; if bit 32 is also set, they become null.
-        if ((mask & 128) != 0)
+        if (isDefaulted(mask, MASK_OUTER))
         {
             outer = parent;
         }
 
-        if ((mask & 256) != 0)
+        if (isDefaulted(mask, MASK_NEXT))
         {
             next = parent;
         }
 
-        if ((mask & 512) != 0)
+        if (isDefaulted(mask, MASK_INLINE))
         {
             isInline = false;
         }
@@ -91,12 +109,13 @@
     static
     {
         ModifierFlags base;
-        // 1023 sets all ten mask bits, so base has isPublic, isStatic and isDefault true, every
-        // other boolean false, and parent, outer and next null.
-        base = new ModifierFlags(false, false, false, false, false, null, false, null, null, false, 1023);
-        // 988 is 512+256+128+64+16+8+4, which leaves bits 1, 2 and 32 clear. DEFAULT therefore
+        // MASK_ALL defaults every argument, so base has isPublic, isStatic and isDefault true,
+        // every other boolean false, and parent, outer and next null.
+        base = new ModifierFlags(false, false, false, false, false, null, false, null, null, false, MASK_ALL);
+        // Everything but the public, static and parent bits is defaulted. DEFAULT therefore
         // keeps base as parent, points outer and next at base too, has isDefault true and has
         // every other boolean false.
-        DEFAULT = new ModifierFlags(false, false, false, false, false, base, false, null, null, false, 988);
+        DEFAULT = new ModifierFlags(false, false, false, false, false, base, false, null, null, false,
+                MASK_ALL & ~(MASK_PUBLIC | MASK_STATIC | MASK_PARENT));
     }
 }
